Submitting feedback can go wrong in ways the screen never recovers from. The request is built on a worker thread that reads the fragment's context, so leaving the screen while logs are still being gathered can make log assembly fail. Any exception there ends the thread without restoring the submit button, and in a release build it probably takes the whole app down. The end of an attempt also touches the button from whatever thread it happens on. Every attempt should end on the main thread with the button usable again and a failure message shown. Debug builds should still surface a missing log source.

When the user taps submit, onClick makes the button unclickable and calls submit. That method validates on the UI thread and then starts a plain thread named "FeedBackFragment.postFeedBack". The thread runs submitFeedback, which goes straight into postFeedbackWithLog. That method reads the log source, builds the long log text with buildLogText(getContext(), ...), builds the multipart params and hands them to sendFeedbackRequest. The button only becomes clickable again through onRequestFinished. That is called from the request callbacks, or from sendFeedbackRequest when params are null.

The weak point is that nothing on that worker path protects the end of the attempt. getContext() is read on the worker thread at the moment the log text is built. That can be well after the tap, because logSource.getLogText() runs first on the worker before getContext() is read. If the user backs out in the meantime, the fragment detaches and getContext() returns null. That null goes into buildDeviceInfo and then into calls such as AppInstallChecker.getVersionName(context) and HardwareInfo.getMemoryInfoJson(context), which probably do not accept null. Any RuntimeException there, or anywhere else in log assembly or param building, escapes a bare Thread with no handler. On Android that normally kills the process. Even where the process survives, onRequestFinished is never called, so the submit button stays unclickable for good.

There is a second, quieter problem in onRequestFinished itself. It calls setSubmitClickable(true) directly, on whatever thread called it, and posts only the finish to the main looper. When params are null, sendFeedbackRequest calls onRequestFinished(false) from the worker thread, so the button's clickable state changes off the UI thread. The request callbacks probably arrive on the main thread, but the existing comment already admits that completion can come from any thread.

I want one rule: however an attempt ends, the visible outcome is applied on the main thread. That means the button is clickable again, the activity finishes if the attempt succeeded, and a failure toast appears if it did not. For that I keep a single Handler on the main looper as a field. onRequestFinished posts one runnable that restores clickability and, on success, finishes the activity. That runnable keeps the existing activity != null check. The method becomes safe to call from the worker, from the callback or from the main thread, and its comment has to change, because it no longer says finish alone is posted.

For the context, I capture activity.getApplicationContext() in submit before the thread starts, and pass it down through submitFeedback and postFeedbackWithLog into buildLogText. The activity field is set in onViewCreated, and submit already calls NetWorkTypeUtils.isNetAvailable(activity) a few lines earlier, so it is non-null at that point. The application context outlives the fragment, so it cannot turn null halfway through log assembly, and it is enough for everything buildDeviceInfo asks of it: versions, ids and memory and storage info. I considered calling requireContext() on the worker instead. That would only replace the null with an IllegalStateException, so the attempt would still fail for no reason other than the user leaving.

Capturing the context removes the likeliest failure, but not every possible one. So submitFeedback wraps postFeedbackWithLog in a try/catch for RuntimeException. In the catch it reports the exception through ErrorReporter, which is how the file already treats unexpected failures. It then posts the feedback_submit_failed toast to the main thread and calls onRequestFinished(false). The toast has to be posted because the catch runs on the worker thread, which has no looper, and showing a toast there would throw in turn. I reuse showToastById and feedback_submit_failed, which the file already uses for a rejected response, so the user sees the same message for a failure built locally as for one returned by the server.

The debug-only throw in postFeedbackWithLog deserves care. When there is no log source, a debug build deliberately throws a RuntimeException telling the developer to implement the host interface. Swallowing it would hide a wiring mistake during development. So the catch rethrows when Logger2.isDebug() is true, after the report, the toast and the restore have been queued. Debug builds still crash loudly on that thread, exactly as they do now. Release builds, where that throw never happens, only gain the recovery. I catch RuntimeException rather than Throwable, so errors such as running out of memory still behave as they do today.

The two signature changes are on private methods only. submitFeedback and postFeedbackWithLog gain a leading Context parameter. Their sole callers are the lambda in submit and submitFeedback itself, so nothing outside the class is affected. FeedBackActivity only constructs the fragment with its no-argument constructor, and that still works. The comment in postFeedbackWithLog about the debug throw stays true, and I add that submitFeedback restores the button before letting it through.

Other paths stay as they are. buildRequestParams and buildAttachedInfo still read the retained activity field rather than the passed context. That field is never cleared, so it does not turn null on detach, and the validation toasts in submit are unchanged. The request callbacks in sendFeedbackRequest keep their own toasts, their calls to onRequestFinished and cancelRequest. The only difference is that the button's state now changes inside the posted runnable. On success the re-enable and the finish now happen in the same main-thread turn. Before, the re-enable happened at once and the finish came one turn later. The user cannot tell the difference.

As an example, take a release build. The user picks a problem, types a description and taps submit, then presses back while the log source's text is being read. Today getContext() is null when buildLogText runs, buildDeviceInfo probably throws, and the exception is uncaught on "FeedBackFragment.postFeedBack", which probably ends the process. With the change, buildLogText receives the application context, the log text is built, and the request goes out as usual. If it succeeds, cleanup runs and finish is posted for an activity that is already finishing.

As a second example, suppose params come back null. Today the worker thread calls setSubmitClickable(true) directly. With the change the same call is posted and runs on the main thread. If instead some helper throws while building params in a release build, today the button stays disabled forever. With the change the user sees the submit-failed toast and can tap submit again. In a debug build with no log source, the user sees the same toast, the button is restored, and the RuntimeException with its existing message is still thrown on the worker thread.

The one new piece of state is a final field holding the main-looper Handler. It is created along with the fragment, on the main thread, so it has no threading concerns of its own. Sharing it between onRequestFinished and the failure toast avoids allocating a new Handler on each successful completion, as the current code does.

A test should show three things. First, a log assembly that throws on the worker thread leaves the submit button clickable and shows the failure toast. Second, detaching the fragment between tap and log assembly no longer makes the attempt fail. Third, onRequestFinished called from a background thread changes the button only on the main looper. A debug-flag case should check that the missing-log-source exception is still rethrown after the button is restored.

@@ -128,6 +128,12 @@
     private String ip1, ip2;
 
     /**
+     * Brings every end of a submission back to the main thread, whichever thread the worker or
+     * the request callback finishes on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Encrypts phone and email only when they are non-empty, so empty values are sent as they are,
      * while isEncrypted is still sent as "true". The problem goes in as a one-element JSON array.
      * For example, problem "X" becomes [{"type":"X"}].
@@ -190,22 +196,21 @@
     }
 
     /**
-     * Re-enables clicking whatever the outcome. On success, finish is posted to the main looper so
-     * it runs on the main thread whichever thread reported completion.
+     * Re-enables clicking whatever the outcome and, on success, finishes the activity. Both steps
+     * are posted to the main looper, so this may be called from the worker thread, the request
+     * callback or the main thread alike.
      */
     private void onRequestFinished(boolean success) {
         Logger2.debug(TAG, "doFinally");
-        setSubmitClickable(true);
-        if (success) {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity != null) {
-                        activity.finish();
-                    }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitClickable(true);
+                if (success && activity != null) {
+                    activity.finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void setSubmitClickable(boolean clickable) {
@@ -497,10 +502,36 @@
         ip2 = ModuleLogs.resolveHostAddress(HostConfig.getIfaceHost());
     }
 
-    private void submitFeedback(String email, String mobile, String content, String problem, LogSource logSource) {
+    private void submitFeedback(Context context, String email, String mobile, String content, String problem,
+                                LogSource logSource) {
         // Called on the worker thread started by submit, so everything it reaches runs off the UI
-        // thread.
-        postFeedbackWithLog(email, mobile, content, problem, logSource);
+        // thread. An exception thrown while the log text or the request is built would otherwise
+        // end this thread without ever restoring the submit button, so it is reported and turned
+        // into an ordinary failed attempt.
+        try {
+            postFeedbackWithLog(context, email, mobile, content, problem, logSource);
+        } catch (RuntimeException e) {
+            Logger2.debug(TAG, "postFeedback build failed!");
+            ErrorReporter.report(e);
+            showFailureToastOnMainThread(context);
+            onRequestFinished(false);
+            // Debug builds still surface the failure, for example the missing log source check.
+            if (Logger2.isDebug()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The worker thread has no looper, so the failure toast is posted to the main thread.
+     */
+    private void showFailureToastOnMainThread(Context context) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastById(context, StringIds.feedback_submit_failed);
+            }
+        });
     }
 
     /**
@@ -525,10 +556,11 @@
         updateSubmitEnabled();
     }
 
-    private void postFeedbackWithLog(String email, String mobile, String content, String problem, LogSource logSource) {
+    private void postFeedbackWithLog(Context context, String email, String mobile, String content, String problem,
+                                     LogSource logSource) {
         String logText;
         // Without a log source the log text is empty. In debug builds a missing source throws
-        // instead, on the worker thread.
+        // instead, on the worker thread, after submitFeedback has restored the submit button.
         if (logSource != null) {
             logText = logSource.getLogText();
         } else {
@@ -537,7 +569,9 @@
                 throw new RuntimeException("please use IFeedBackFrame on activity");
             }
         }
-        String log = buildLogText(getContext(), logText, ip1, ip2);
+        // The context was captured by submit, so it stays usable even if the fragment detaches
+        // while the logs are being read.
+        String log = buildLogText(context, logText, ip1, ip2);
         Logger2.trace(TAG, "QYVideoLib.adLog for playlog = " + log);
         // The device serial is appended to the user's description before it is sent as the content
         // field.
@@ -672,9 +706,12 @@
         FeedbackHost host = getFeedbackHost();
         LogSource logSource = host == null ? null : host.getLogSource(problem);
         final LogSource finalLogSource = logSource;
+        // The fragment's own context becomes null once it is detached, and the worker may still be
+        // assembling logs after the user leaves, so the application context is captured here.
+        final Context appContext = activity.getApplicationContext();
         // The email argument is passed as an empty string, and the contact text goes into the
         // phone field.
-        Runnable task = () -> submitFeedback("", contact, description, problem, finalLogSource);
+        Runnable task = () -> submitFeedback(appContext, "", contact, description, problem, finalLogSource);
         new Thread(task, "FeedBackFragment.postFeedBack").start();
     }
 
